The P-CSCF port from a fetched VoLTE configuration is lost. The port given to setPCSCFPort is thrown away, and the port part of a "host:port" P-CSCF address is stripped and dropped. As a result, getPCSCFPort always reports -1. Callers need the real port to reach the P-CSCF, so it should be kept whichever way the configuration supplies it. -1 should still mean that no port is known.

Today getPCSCFPort returns the literal -1, and setPCSCFPort has an empty body, so the port has nowhere to live. setPCSCPAddress does notice a port: when the address splits on ":" into exactly two parts, it keeps pcscfElements[0] as the host. The second element is simply ignored. So a configuration that carries a port in either form loses it, and the getter's contract in the interface never holds any real value.

I want one int field, initialised to -1 so the existing "unknown" answer stays the default. Both entry points will write to it. setPCSCFPort stores its argument when the value is a usable port, 1 to 65535. Any other value resets the field to -1, because an explicit nonsense port is better reported as unknown than kept. setPCSCPAddress keeps its current host stripping exactly as it is. In the two-part case it also parses the second part and stores it if it is a valid port. I considered reusing the address string and splitting it again in the getter. That would fail whenever the port arrives only through setPCSCFPort, and it couples the getter to the address format. A stored field is simpler. A small private range check keeps the two setters consistent.

Several edge cases matter. A plain address without a port, such as "host", must not clear a port set earlier. The order in which the parser task calls the two setters is probably not fixed, and a bare host says nothing about the port. A non-numeric port part such as "host:abc" is still stripped to "host", as today. The parse failure is caught and logged with Log.d, and the stored port stays unchanged. An out-of-range number such as "host:70000" is treated the same way. Addresses with three or more parts, like "a:b:c", are left whole and yield no port, since the split length check is unchanged. ":5060" splits into an empty host and "5060", so it gives an empty address and port 5060. A null address still throws NullPointerException from split, as documented.

Here are two examples. With setPCSCPAddress("10.0.0.1:5060"), the present code leaves the address "10.0.0.1" and getPCSCFPort returns -1. With the new code the address is the same and getPCSCFPort returns 5060. With setPCSCFPort(5070), the getter now returns -1 and will return 5070. A later setPCSCFPort(0) brings it back to -1.

The javadocs on getPCSCFPort, setPCSCFPort and setPCSCPAddress currently say the port is not stored or is discarded, so they have to be rewritten. A test should cover several things. The default is -1. Both setters deliver the port. A bare host after a port keeps that port. A non-numeric or out-of-range port part strips the host but leaves the port alone. Out-of-range values passed to setPCSCFPort reset the port to -1.

@@ -61,6 +61,10 @@
 	 * setter runs, while the authentication, identity, domain and status fields start as null.
 	 */
 	private String pcscfAddr = "";
+	/**
+	 * P-CSCF port taken from setPCSCFPort or from a "host:port" address; -1 while none is known.
+	 */
+	private int mPcscfPort = -1;
 	private String pcscfAddrType = "";
 	private String SBCAddr = "";
 	private String SBCAddrType = "";
@@ -238,12 +242,12 @@
 	}
 
 	/**
-	 * The P-CSCF port is not stored anywhere, so this returns -1 whatever was passed to
-	 * setPCSCFPort.
+	 * Returns the last valid P-CSCF port given to setPCSCFPort or carried by a "host:port"
+	 * address, or -1 if none is known.
 	 */
 	@Override
 	public int getPCSCFPort() {
-		return -1;
+		return mPcscfPort;
 	}
 
 	@Override
@@ -410,8 +414,9 @@
 	/**
 	 * Addr must be non-null: the field is assigned first and split then throws
 	 * NullPointerException on null. Only an exact two-part split strips the port, so "host:5060"
-	 * becomes "host", while "host" and a value with three or more colon-separated parts such as
-	 * "a:b:c" are kept whole.
+	 * becomes "host" and 5060 is kept as the P-CSCF port, while "host" and a value with three or
+	 * more colon-separated parts such as "a:b:c" are kept whole and leave the port unchanged. A
+	 * port part that is not a number in 1..65535 is still stripped but leaves the port unchanged.
 	 */
 	@Override
 	public void setPCSCPAddress(String Addr) {
@@ -420,18 +425,30 @@
 
 		String[] pcscfElements = Addr.split(":");
 
-		// "host:port" form: keep only the host part
+		// "host:port" form: keep only the host part and remember the port
 		if (pcscfElements.length == 2) {
 			this.pcscfAddr = pcscfElements[0];
+			try {
+				int port = Integer.parseInt(pcscfElements[1].trim());
+				if (isValidPort(port)) {
+					this.mPcscfPort = port;
+				}
+			} catch (NumberFormatException e) {
+				Log.d(LOG_TAG, "setPCSCPAddress - ignoring non-numeric port");
+			}
 		}
 	}
 
 	/**
-	 * Discards its argument.
+	 * Stores Port when it lies in 1..65535; any other value resets the port to -1.
 	 */
 	@Override
 	public void setPCSCFPort(int Port) {
-
+		this.mPcscfPort = isValidPort(Port) ? Port : -1;
+	}
+
+	private static boolean isValidPort(int port) {
+		return port > 0 && port <= 65535;
 	}
 
 	@Override
